In the airport filter list, only the checkbox responds to input. Tapping the airport title or subtitle does nothing, so the user has to hit a small target at the edge of a wide row. A screen reader also meets the checkbox as a control of its own, separate from the texts that say which airport it stands for.

Each airport row should behave as one checkable control for touch, keyboard focus and accessibility services. A tap anywhere on it should toggle its checkbox and report through the existing callback, once and with the same values as today. The select-all row stays as it is.

The setup for airport rows creates one listener, `checkListener`, which is a `CompoundButton.OnCheckedChangeListener`. It calls `onClickCallback` with `item.iata`, `item.to`, `item.departure` and the new `isChecked` value. A listener of that type fires only when the checkbox changes state, and the setup goes straight from it to the `bind` block. Nothing in between gives the row itself a click handler, so the only way into the callback is a toggle of the checkbox itself.

Take a row whose item has `iata` "LHR", `to` true, `departure` false and an unchecked box. If the user taps the title under the present code, no state changes and the callback is not called. If the user taps the checkbox, the callback receives "LHR", true, false, true. With the row as the target, both taps should give exactly that second result, one call each. A second tap anywhere on the row should then give "LHR", true, false, false.

The simplest idea is a click listener on `itemView` that calls `onClickCallback` directly with the inverted state. I don't want that, because there would be two paths to the caller and the visible box would also have to be updated separately. If the click only calls `checkbox.toggle()`, the existing listener still does the reporting. The argument order stays in one place, and the box and the callback cannot disagree.

Next I have to decide what happens to touches on the checkbox itself. Leaving it clickable would work, because it consumes its own touch and the row never sees it. However, there would then be two overlapping targets, and pressing the row would give no feedback on the box, since Android does not pass a parent's pressed state to clickable children. Setting `isClickable` to false on the checkbox solves both problems: its touches fall through to the row, and it shows the row's pressed state. A tap on the box therefore still toggles it exactly once.

Keyboard focus needs the same treatment. A row with a click listener can take focus by default on newer Android versions, so the row and its checkbox would become two stops that do the same thing. I make the checkbox non-focusable and the row explicitly focusable, which leaves one stop per airport on every API level.

For accessibility services, a clickable row on its own is only half an answer. The row would be announced as something to activate, with no hint that it is checkable or what state it is in, while the checkbox would remain a second element beside it. So I hide the checkbox from the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the row carry the checkbox role. The title and subtitle stay in the tree as children of the row, so a screen reader can build the row's label from them and I do not need to compose a description string.

The role and state come from a small `View.AccessibilityDelegate`. It has to fill in both the node info and the events. The node info is what a service reads when focus lands on the row. The event is what it receives after a click, and `View.performClick` sends that event after the click listener has run, so `checkbox.isChecked` already holds the new value. For the "LHR" row, the click event after the first tap carries checked true, whereas today no checked event comes from the row at all.

The delegate reads `checkbox.isChecked` each time it is asked and keeps no copy. This matters because holders are recycled: the `bind` block refreshes the views for each new item, and a stored flag would be one more thing to keep in step. For the same reason, the click listener captures only the checkbox. The item is still read inside `checkListener` at toggle time, so a reused holder reports the airport it now shows.

The row setup belongs outside `bind`, next to the listener. The header comment says that each setup runs once per holder, and none of this depends on a particular item. There is also a practical reason. `RecyclerView` installs its own accessibility delegate on item views when they are bound while accessibility is enabled, and recent versions keep the delegate that was already there and forward to it. Setting ours at creation puts it in place before that happens. The `RecyclerView` version in use still has to be checked, though it is probably recent enough.

I considered giving the select-all row the same treatment, since it also has a checkbox. I leave it out because its label is probably part of the checkbox or a fixed text in its layout. If the text sits on the checkbox, hiding the checkbox from accessibility would remove the only label the row has. An airport row has separate title and subtitle views, so hiding its checkbox loses nothing of that kind.

Callers of `fareOptionDelegate` need no changes. The parameter type is the same, and the callback gets the same four values in the same order. What they can notice is that taps on the texts now produce calls, and that the checkbox in these rows is no longer clickable, focusable or exposed to accessibility. UI tests that look for a clickable checkbox would have to target the row instead, while calling `performClick` on the checkbox still toggles it. The KDoc on the factory should state the row behaviour, and so should the header comment.

One thing to check in the layout is whether the airport row already declares a click handler, because the new one would replace it. That seems unlikely. A ripple background for the row would be a layout matter, and I do not set one from code; the pressed state on the checkbox gives some feedback in the meantime.

A test should inflate an airport row, bind an unchecked item and call `performClick` on the item view. It should expect one callback with the item's values and true, then a second click that reports false. Rebinding the holder to another airport and clicking should report the new `iata`. A last check should create the row's node info and expect it to be checkable, with a checked state that follows the checkbox before and after a click.

@@ -4,12 +4,18 @@
  * by type in its on predicate, inflates its own binding without attaching it to the parent, and
  * passes the holder to a setup extension. Each setup runs once per holder and registers a bind
  * block that refreshes the views every time an item is bound. The two checkbox setups also build a
- * single listener that forwards toggles to the caller's callback.
+ * single listener that forwards toggles to the caller's callback. An airport row acts as one
+ * control: a tap anywhere on it toggles its checkbox, and accessibility services see the row itself
+ * as the checkable element.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -47,6 +53,10 @@
 /**
  * Selects only FilterAirportItem entries, and the callback receives its four values in the order
  * shown.
+ *
+ * The whole row is the toggle target. A tap on the title, the subtitle or the checkbox changes the
+ * checked state once and calls the callback once. The checkbox itself is neither clickable nor
+ * focusable, and the row stands in for it towards accessibility services.
  */
 internal fun fareOptionDelegate(
     onClickCallback: (
@@ -110,6 +120,58 @@
     }
 }
 
+/**
+ * Makes the row the one touch, focus and accessibility target for its checkbox. Toggling still goes
+ * through the checkbox, so its checked change listener stays the only path to the caller.
+ */
+private fun setUpRowToggle(
+    row: View,
+    checkbox: CompoundButton
+) {
+    // A checkbox that is not clickable lets its touches fall through to the row, and it shows the
+    // row's pressed state while the row is held down.
+    checkbox.isClickable = false
+    checkbox.isFocusable = false
+
+    row.isFocusable = true
+    row.setOnClickListener { checkbox.toggle() }
+
+    // The row takes over the checkbox role, so the checkbox must not appear as a second element.
+    // The texts stay visible to accessibility services and label the row.
+    checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    row.setAccessibilityDelegate(CheckableRowAccessibilityDelegate(checkbox))
+}
+
+/**
+ * Describes a row as a checkbox to accessibility services. The state is read from the checkbox on
+ * every request, so it is also right after the holder has been bound to another item.
+ */
+private class CheckableRowAccessibilityDelegate(
+    private val checkbox: CompoundButton
+) : View.AccessibilityDelegate() {
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent
+    ) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkbox.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfo
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkbox.isChecked
+    }
+}
+
 private fun AdapterDelegateViewBindingViewHolder<FilterAirportItem, FilterAirportItemBinding>.onFareOptionCreate(
     onClickCallback: (String, Boolean, Boolean, Boolean) -> Unit
 ) {
@@ -120,6 +182,13 @@
         onClickCallback(item.iata, item.to, item.departure, isChecked)
     }
 
+    // Nothing here depends on the bound item, so it is set up once per holder and not on every
+    // bind.
+    setUpRowToggle(
+        row = itemView,
+        checkbox = binding.checkbox
+    )
+
     bind {
         binding.apply {
             title.text = item.title
